The HTML parser attaches elements to the wrong parent whenever close tags are not perfectly paired. Nested elements with the same name all end at the first matching close tag. So in `<div><div>x</div>y</div>` the text "y" lands outside both divs.

A close tag that does not match the element being built is thrown away. An unclosed child can therefore swallow its parent's close, and everything after it nests too deeply. A close written with blank space before its `>`, such as `</b >`, never matches anything.

Each close tag should end the innermost open element with its name. Any unclosed elements inside that one should end with it.

Today the tree is built by the recursive makeNode. A node whose tag is a group keeps pulling tags with makeTag. Every non-close tag becomes a child through a recursive call. When a close tag arrives and its name equals the node's own name, the node stops and stores that close in saveClose. On the next pass the parent takes the tag from saveClose instead of reading a new one. If the name matches the parent too, the parent also stops and stores it again.

So one close tag keeps climbing the recursion for as long as the names match. Any close tag whose name differs from the node being built is simply discarded. The existing comments say both of these outright.

Two different errors follow from that. The first affects nesting with the same name. Take `<html><body><div><div>x</div>y</div></body></html>`. The inner div gets `</div>` and stops, and the outer div takes it from saveClose and stops as well. The body then sees a saved `</div>` that does not match, so it drops it. The body reads "y" as a nameless text node of its own, then reads the second `</div>`, which again does not match and is dropped. The result is that "y" sits directly under body, not under the outer div.

The second error affects close tags that skip a level. Take `<div><p>a</div><p>b</p>`, where the first p counts as a group because a `</p>` exists later. The p node receives `</div>`, which does not match p, so it is dropped. The second p then becomes a child of the first. Its `</p>` closes it and climbs into the first p. The div then sees a saved "p" that does not match and drops it, and it stays open to the end of the page. The div's real close is lost, and every later element is nested one level too deep.

The root cause is that makeNode knows nothing about the elements that enclose it. It can only ask whether a close tag belongs to itself. What is missing is the set of elements currently open, innermost first. With that set, a close tag can be resolved properly.

If the close tag names the node being built, that node ends and the tag is used up. If it names an element further up, the current node ends implicitly and the tag is handed up to that element. If it names nothing that is open, it is a stray close and is dropped, as it is today. The same three cases apply to a tag that comes back through saveClose.

A child only hands a tag back when the tag named an ancestor of that child. That ancestor is either this node or something above it. So the third case cannot arise for a tag from saveClose, and a handed-back tag always stops exactly at its own element.

I keep that open set as a Stack of name buffers in a new field next to saveClose. java.util.Stack is already imported. makeNode pushes its tag's name right after the node is linked to its parent and pops it just before returning. Push and pop happen unconditionally. A node that is not a group never enters the loop, so its entry is only on the stack for an instant and is never consulted.

A small helper, isOpenAncestor, walks the stack from one below the top down to the bottom. The top is always the node currently being built. It compares names with the existing equalsIgnoreCase overload for two StringBuffers, so matching stays case-insensitive, just as the present same-node check is. init() clears the stack alongside saveClose, so a parse that threw halfway leaves nothing behind for the next load.

The names on the stack are pooled buffers that also live in the tree. Pooled objects are only reset in init() and destroy(). After a normal parse the pushes and pops balance, so the stack is empty anyway. I considered the alternative the code almost suggests, which is to keep the saveClose cascade and merely stop cascading once a match is consumed. That would fix nested divs but not the `</div>` inside an unclosed p, because the p would still throw the tag away. Knowing the ancestors is what both cases need.

With the new rules, the first example comes out right. The inner div consumes the first `</div>`. The outer div keeps reading, so "y" becomes its child, and the outer div consumes the second `</div>`. The body then consumes `</body>` and html consumes `</html>`.

In the second example, the p receives `</div>`. div is on the stack below it, so p ends and hands the tag back. The div consumes it and ends, and since the div is the root, the second p is never parsed at all. Pages whose tags are properly paired and not nested under the same name build the same tree as before. The page used by the test of the root's first child, the body, is probably of that kind.

Matching also depends on the name that endTag produces. Today endTag copies everything up to `>` untrimmed, and its own comment notes that `</b >` yields "b " and matches no node. Once close tags carry real structural meaning, that gap matters more. So I strip trailing whitespace from the close name with Character.isWhitespace. I use that rather than trimStringBuffer, because trimStringBuffer stops at tabs and newlines and also serves tag content, which should stay as it is. Leading whitespace such as `</ b>` is left alone, as before.

Trimming alone would do little, because isGroup decides whether an element collects children at all. isGroup searches for the exact string "</name>". So for `<html><b>x</b ><b>y</b></html>`, the first b is a group only because a plain `</b>` appears later. Today the `</b >` is dropped, the second b nests inside the first, and both end at `</b>`. With the trimmed name, the first b ends at `</b >` and the second b becomes its sibling.

For a lone `<b>x</b >`, b should be a group too. So isGroup now searches for "</name" with indexOfIgnoreCase. At each hit it skips whitespace and requires `>`. If that fails, it resumes with the offset form, passing the hit minus work plus one, because that overload's offset is relative to work. A name that is only a prefix still fails. For "bo" against `</body>`, the hit at "</bo" is followed by "d", which is neither blank nor `>`. The debug message still prints the "</name>" string it printed before. The comment in tag() that describes the group test gets mended to allow the blank space.

A test should pin down several cases: a nested same-name pair keeps the trailing text in the outer element, a close that skips a level ends the skipped element implicitly, `</b >` closes b, and a stray close such as `</i>` with nothing open by that name is still ignored without disturbing its siblings.

@@ -107,6 +107,7 @@
         tree = null;
         work = 0;
         saveClose = null;
+        openNames.clear();
     	if (nodePool != null) nodePool.reset();
     	if (tagPool != null) tagPool.reset();
     	if (stringPool != null) stringPool.reset();
@@ -173,6 +174,9 @@
 		Node theNode = (Node) nodePool.checkOut();
     	theNode.setNodeData( in );
 		if ( parent != null ) { parent.addChild( theNode ); }
+		// Recorded as open while its children are built, so a close tag can find the element it
+		// belongs to.
+		openNames.push( in.getNameSB() );
 		
 		int     leafCount = 0;
 		// Only a tag with a matching close later in the page collects children.
@@ -184,9 +188,9 @@
 		while ( hasLeaves ) {
 	        HTML_Tag theTag = null;
 			
-			// A close tag that ended a child node is handed back up here. If it matches this
-			// node's name too, this node also ends. Nested tags of the same name therefore close
-			// together at the first close tag.
+			// A child that ended because a close tag belongs further up hands that tag back here.
+			// It either closes this node or is handed on to the next enclosing element, so nested
+			// tags of the same name each end at their own close tag.
 			if ( saveClose == null ) {
 	        	theTag = makeTag(); 
 				if ( cat.isDebugEnabled() && theTag != null ) {
@@ -206,10 +210,18 @@
 			} else {
 				if ( theTag.close ) {
 					if ( cat.isDebugEnabled() ) cat.debug("this is a close tag, so we're rolling up.");
-					// A close tag that does not match this node is dropped.
 					if ( equalsIgnoreCase( theTag.getNameSB(), in.getNameSB() ) ) {
+						// It closes this node, so it is used up here.
 						hasLeaves = false;
-						saveClose = theTag;	  					
+					} else if ( isOpenAncestor( theTag.getNameSB() ) ) {
+						// It closes an element further up, so this node ends without a close of
+						// its own and the tag goes back up to the element it belongs to.
+						if ( cat.isDebugEnabled() ) cat.debug(in.getName()+" closed implicitly by "+theTag.getName());
+						hasLeaves = false;
+						saveClose = theTag;
+					} else {
+						// A close tag that matches no open element is dropped.
+						if ( cat.isDebugEnabled() ) cat.debug("dropping stray close tag "+theTag.getName());
 					}
 					if ( equalsIgnoreCase( in.getNameSB(), "HTML" ) ) {
 						
@@ -225,7 +237,22 @@
 
 		if ( cat.isDebugEnabled() ) cat.debug("Finished Node: "+in.getName() );
 
+		openNames.pop();
 		return theNode;
+    }
+
+    /**
+     *  check whether an element enclosing the node being built has the given name
+     *
+     *@param  name  name taken from a close tag
+     *@return       true if an enclosing open element has that name, ignoring case
+     */
+    private boolean isOpenAncestor( StringBuffer name ) {
+        // the top of the stack is the node being built, so start just below it
+        for ( int i = openNames.size() - 2; i >= 0; i-- ) {
+            if ( equalsIgnoreCase( name, (StringBuffer) openNames.elementAt( i ) ) ) return true;
+        }
+        return false;
     }
 
 
@@ -419,12 +446,16 @@
 		if ( page == null )   { return null; }
        	if ( page.length < 1) { return null; }
 
-       	// The name is everything up to '>', untrimmed, so "</b >" gives "b " and matches no "b"
-       	// node. Without '>' this returns null, and callers treat that as the end of input.
+       	// The name is everything up to '>', less any blank space at its end, so "</b >" gives "b"
+       	// and closes a "b" node. Without '>' this returns null, and callers treat that as the end
+       	// of input.
        	int brace = indexOf( '>' );
        	if (brace < 0) return null;
         StringBuffer name = (StringBuffer) stringPool.checkOut();
         name.append( page, work, brace - work );
+        while ( name.length() > 0 && Character.isWhitespace( name.charAt( name.length() - 1 ) ) ) {
+            name.setLength( name.length() - 1 );
+        }
 
         // When '>' is the last char, page is set to null, which ends all further scanning.
         if ( brace + 1 >= page.length ) page = null;
@@ -492,8 +523,9 @@
         HTML_Tag theTag = (HTML_Tag) tagPool.checkOut();
         theTag.setName(name);     		
    		theTag.content = content;
-   		// Exact test: "</" plus the name and '>' anywhere after the current position, ignoring
-   		// case. A tag named "bo" is not a group if only "</body>" follows.
+   		// Exact test: "</" plus the name, then '>' with only blank space allowed before it,
+   		// anywhere after the current position, ignoring case. A tag named "bo" is not a group if
+   		// only "</body>" follows, but "</bo >" counts.
    		theTag.group   = page != null && isGroup( name, from );
    		// Text after the tag, up to the next tag, is held as that tag's child text.
    		theTag.text    = findText();    		
@@ -615,7 +647,21 @@
         testGroupSB.append( in );
         testGroupSB.append( '>' );
         
-        int i = indexOfIgnoreCase( testGroupSB.toString() );
+        // The close may carry blank space before its '>', as in "</b >", so each "</name" found is
+        // checked for that rather than searching for the exact close.
+        String open = testGroupSB.substring( 0, testGroupSB.length() - 1 );
+        int i = -1;
+        int at = indexOfIgnoreCase( open );
+        while ( at != -1 ) {
+            int end = at + open.length();
+            while ( end < page.length && Character.isWhitespace( page[end] ) ) end++;
+            if ( end < page.length && page[end] == '>' ) {
+                i = at;
+                break;
+            }
+            // offsets are relative to work, so this resumes just past the last find
+            at = indexOfIgnoreCase( open, at - work + 1 );
+        }
        	if ( cat.isDebugEnabled() ) {
    	    	cat.debug("inGroup( "+testGroupSB.toString()+", "+from+") = "+i);
    	    }
@@ -710,6 +756,11 @@
     private Enumeration leaf = null;
     private Node        currentLeaf = null;
     private HTML_Tag    saveClose = null;
+    /**
+     * Names of the elements open while makeNode recurses, innermost on top. A close tag ends the
+     * innermost open element with its name, and every element inside that one ends with it.
+     */
+    private Stack       openNames = new Stack();
 
     static public void main(String[] args) {
         try {
